The invite records screen only ever shows the first page the server returns. The response already says whether that page is the last one, but nothing acts on it, so a user with many invites cannot see the older ones. When the user scrolls to the end of the list and the server has said more pages exist, the screen should fetch the next page and append its rows. The reader should keep their scroll position while this happens. The first request and the "no records" toast for an empty first page should stay as they are.

Today the activity sends one POST from onCreate to mobile/account/invite/jilu, carrying only inviteId. It hands the text to showInfomationList. That method reads errcode, then data.emptyResult and data.results, appends every row to listData and sets a fresh InviteListAdapter on my_list_view. Only after that does it read data.pageInfo.lastPage. The branch for lastPage == false is an empty block. The code was clearly written with paging in mind, but nothing ever asks for a second page, so any invites past the first page cannot be reached.

The fix needs three pieces of state: which page was loaded last, whether the server reported more, and whether a request is already in flight. I plan to use currentPage, hasMorePages and loading as plain fields. The scroll callback fires many times per gesture, so without the loading flag one fling to the bottom would send the same page request several times and append duplicate rows.

To trigger the next request I will use an AbsListView.OnScrollListener on listView. When firstVisibleItem + visibleItemCount reaches totalItemCount, the list is at its end. If hasMorePages is set and nothing is loading, it calls getInviteList(currentPage + 1). The totalItemCount > 0 check stops it from firing on the empty list before the first response arrives. A footer "load more" row would mean changing the layout or the adapter, which belongs to other files, so I am avoiding that. A scroll listener needs only the ListView this file already holds and one new import.

getInviteList takes the page number. The first call from onCreate passes 1 and builds exactly the request it builds today, with inviteId alone. Only pages after the first add a page parameter, so the first load looks the same to the server as before. The page number is declared final so the completion handler can pass it on to showInfomationList, which now also takes it. loading is set before the request goes out and cleared in both onSuccess and onFailure. If loading were not cleared on failure, a dropped connection would block all further paging.

Inside showInfomationList, the rows are still appended in server order and a new adapter is still built over the whole accumulated list, so the existing comment stays true. The catch is that setAdapter puts the list back at the top. On a later page that would throw the reader away from the rows they just scrolled to. So I take listView.getFirstVisiblePosition() before rebuilding and call setSelection with it afterwards, but only when page > 1. I considered keeping one adapter and calling notifyDataSetChanged on it. InviteListAdapter probably extends BaseAdapter and keeps a reference to listData, but that would still have to be checked, while getFirstVisiblePosition and setSelection are plain ListView methods.

hasMorePages is cleared at the start of the try block, before the JSON is parsed. It is set back to true only when a page parses fully and its pageInfo.lastPage is false. This makes every response that is not clearly a good page stop the paging: malformed JSON, a nonzero errcode, an emptyResult page, or a missing pageInfo. That way the scroll listener cannot send a string of silent failed requests. A network failure, on the other hand, goes through onFailure and leaves hasMorePages alone, so scrolling at the bottom again retries the same page. currentPage only moves forward once rows have actually been appended, so a retry asks for the same page number and not one past it.

An empty first page must still show "暂无邀请记录!" exactly as now. But an empty later page only means the list has run out, so that toast is shown only when page == 1. The nonzero errcode case still leaves the screen unchanged with no toast. The existing JSONException and NullPointerException handlers keep showing "加载失败". The comment on the missing-pageInfo case stays accurate, and I will extend it to note that no further page is requested in that case.

Take a first response with errcode 0, emptyResult false, ten results and pageInfo.lastPage false. Under the present lines the user sees ten rows and nothing more, ever. Under the new lines the same ten rows appear, currentPage becomes 1 and hasMorePages becomes true. Scrolling to the tenth row sends inviteId plus page=2. If that reply holds five results with lastPage true, listData grows to fifteen, the list stays where the reader was, hasMorePages turns false, and further scrolling sends nothing.

If page 2 instead comes back with emptyResult true, the present code never gets there. The new code adds no rows, shows no toast and stops paging. If the first page is short enough to fit on the screen and lastPage is false, onScroll reports the end as soon as the rows are laid out, so the second page loads without any scrolling. That seems like the right way to fill the screen.

The class comment at the top says the records are loaded "once, when the screen is created". That will no longer be true, so I will rewrite it to describe the follow-up page requests and the extra page parameter. The javadoc on showInfomationList says emptyResult decides between filling the list and the "no records" toast. That needs the first-page qualifier.

The screen is opened with a plain Intent and no extras, and the Robolectric test simply builds it with setup(). Both still work, because onCreate still issues the first request on its own and its parameters have not changed.

A test should pin down four things. The first request carries no page parameter. A response with lastPage false followed by a scroll to the end requests page 2, and the rows of both pages end up in order in one adapter. A page with lastPage true, or an empty later page, triggers no further request and no "no records" toast. A failed page-2 request leaves the list as it was and can be retried with the same page number.

@@ -1,15 +1,18 @@
 /*
- * Loads the current user's invite records once, when the screen is created, and lists them.
- * getInviteList posts inviteId=UserInfo.user_id to mobile/account/invite/jilu and passes the
- * response text to showInfomationList. That method expects errcode, data.emptyResult, data.results
- * and data.pageInfo.lastPage. It turns each result into an InviteInfo and binds the whole list to
- * my_list_view through InviteListAdapter.
+ * Loads the current user's invite records when the screen is created and lists them. Further
+ * pages are requested when the list is scrolled to its end while the server reports more.
+ * getInviteList posts inviteId=UserInfo.user_id (plus page for pages after the first) to
+ * mobile/account/invite/jilu and passes the response text to showInfomationList. That method
+ * expects errcode, data.emptyResult, data.results and data.pageInfo.lastPage. It turns each result
+ * into an InviteInfo and binds the whole accumulated list to my_list_view through
+ * InviteListAdapter.
  */
 package com.sun.tuituizu.invite;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -33,6 +36,11 @@
     private Button mAppBackButton = null;
     private ArrayList<InviteInfo> listData;
     private ListView listView;
+    // Page most recently shown, whether the server reported more pages, and whether a request is
+    // in flight so repeated scroll callbacks do not fire duplicate requests.
+    private int currentPage = 0;
+    private boolean hasMorePages = false;
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +59,32 @@
         // it.
         listData = new ArrayList<InviteInfo>();
         listView = (ListView) findViewById(R.id.my_list_view);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-        getInviteList();
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row comes into view.
+                if (hasMorePages && !loading && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    getInviteList(currentPage + 1);
+                }
+            }
+        });
+
+        getInviteList(1);
     }
-    private void getInviteList(){
+    private void getInviteList(final int page){
+        loading = true;
         RequestParams rp = new RequestParams();
         rp.put("inviteId",UserInfo.user_id);
+        // The first request stays as it always was; later pages name the page they want.
+        if (page > 1) {
+            rp.put("page", String.valueOf(page));
+        }
         new HttpUtils().post(this,
                 "mobile/account/invite/jilu",
                 rp, new HttpUtils.HttpCompletionHandler() {
@@ -69,11 +97,14 @@
                     public void onSuccess(String result) {
                         // The raw response is logged under the tag "message" before parsing.
                         Log.i("message",result);
-                        showInfomationList(result);
+                        loading = false;
+                        showInfomationList(result, page);
                     }
 
                     @Override
                     public void onFailure(Throwable error) {
+                        // hasMorePages is left as it was, so scrolling to the end retries the page.
+                        loading = false;
                         error.printStackTrace();
                         Toast.makeText(InviteListActivity.this, R.string.app_loading_fail, Toast.LENGTH_SHORT).show();
                     }
@@ -82,12 +113,14 @@
 
     /**
      * A nonzero errcode leaves the screen unchanged with no toast. Otherwise emptyResult decides
-     * between filling the list and the "no records" toast.
+     * between filling the list and, for the first page only, the "no records" toast. Any response
+     * that is not a complete page with lastPage false stops further page requests.
      */
-    private void showInfomationList(String result){
+    private void showInfomationList(String result, int page){
         JSONObject ret = null;
         JSONObject data = null;
         try {
+            hasMorePages = false;
             ret = new JSONObject(result);
             int errcode = ret.getInt("errcode");
             if(errcode == 0){
@@ -103,19 +136,28 @@
                         InviteInfo taskInfo = new InviteInfo(invite);
                         listData.add(taskInfo);
                     }
+                    // Keep the reader's place when appended rows rebuild the adapter.
+                    int firstVisible = listView.getFirstVisiblePosition();
                     InviteListAdapter adapter = new InviteListAdapter(listData,this);
                     listView.setAdapter(adapter);
+                    if (page > 1) {
+                        listView.setSelection(firstVisible);
+                    }
+                    currentPage = page;
 
                     // pageInfo is read after the adapter is set. If it is missing, the
                     // JSONException is caught and the failure toast shows even though the rows are
-                    // already visible.
+                    // already visible, and no further page is requested.
                     JSONObject pageInfo = data.getJSONObject("pageInfo");
                     boolean lastPage = pageInfo.getBoolean("lastPage");
                     if (lastPage == false) {
-
+                        hasMorePages = true;
                     }
                 }else{
-                    Toast.makeText(this, "暂无邀请记录!", Toast.LENGTH_SHORT).show();
+                    // An empty later page only means the list has run out.
+                    if (page == 1) {
+                        Toast.makeText(this, "暂无邀请记录!", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         } catch (JSONException e) {
